In the entrance key list, tapping a door's open button changes nothing on screen until a result toast appears. Every button stays live in the meantime, so an impatient user can start the same door twice, or a second door while the first is still being tried, and cannot tell which door a toast refers to. Only one door should be opened at a time: the row in progress should say so, and all open buttons should be visibly unavailable until the outcome arrives. If no outcome arrives within twenty seconds, tell the user and make the buttons usable again. Existing outcome messages stay unchanged.

The click listener on the open button goes straight to EntranceBLeUtil.INSTANCE.clickButtonOpen with the key's serial and a fresh DoorStatusListener. Nothing in the fragment records that an attempt has begun. The four callbacks each show a toast and do nothing else, so between the tap and the toast the screen looks exactly as it did before. The user gets no sign that the tap registered, and pressing again is the natural reaction.

The cause is missing state rather than a faulty call. The binding code writes the name and location, fetches the ImageView and installs a listener, with no condition anywhere. Since the fragment never knows whether a door is being opened, neither the rows nor the listener can react to it. The remedy therefore starts with a field holding the key being opened, null when idle, and everything else reads from that.

Take two keys with serials A1 and B2. Today a tap on the first row calls clickButtonOpen with A1, and a tap on the second row a moment later calls it with B2 while the first may still be running. Two listeners are then waiting, and a failure toast carries at most a MAC, which means little to a resident. With the new state, the first tap records the A1 key, and the second tap finds that field set and returns without starting anything.

Disabling the buttons alone is not quite enough. The rows are redrawn through notifyDataSetChanged, which takes effect at the next layout pass, so a fast second tap can reach a button that still looks enabled. For that reason the listener itself checks openingKey first. The check and the assignment both happen in click handling on the main thread, so no lock is needed between them.

For the display I reuse the views the row already has. The row being opened shows 正在开门… in place of its location, and every open button is disabled and drawn at reduced alpha. A progress spinner would be prettier, but it would need a layout change, and the location line is enough to show which door is meant. Both the text and the button state are set on every bind in both directions, so a recycled row cannot keep a stale look.

I compare the bound key with openingKey by identity rather than by serial. Rows are bound from the key objects the adapter holds, and the same object is what the listener captures, so identity should pick out precisely the tapped row. If two entries happened to share a serial, comparing serials would mark both as being opened, which would be misleading.

Each callback ends the attempt after its toast. I cannot be sure which thread the Bluetooth helper answers on, and it may well not be the main one, so finishOpening posts the release to a handler on the main looper instead of touching the adapter directly. The toast calls stay where they are with their present texts, so whatever threading they rely on today is undisturbed.

Posting also covers a helper that answers before clickButtonOpen returns, as it might when it can tell at once that nothing is in range. The state is set before the call is made and the release runs afterwards from the queue, so the order is always begin and then finish. Setting the state after the call would be fragile in that case, because the rows could be locked after their only answer had already gone by.

Locking the buttons introduces a risk that does not exist now: if no callback ever comes, the list would be unusable for good. So a delayed runnable is scheduled with each attempt. After 20 * 1000 milliseconds without an answer it shows 开门无响应，请重试 and releases the rows. Twenty seconds is my judgement of a generous wait for scanning and connecting; it sits in a named constant, and it should be compared with the helper's own scan and connection limits.

The timeout does not cancel the radio work, since I know of no cancel call on the helper that this code uses. A late answer is therefore possible, and it must not unlock a newer attempt. Each attempt gets a number, and the release only goes ahead if its number is still the latest and a key is still being opened. Say attempt 1 times out and the user starts attempt 2: a late noFind from attempt 1 still shows its toast, but it compares 1 with 2 and leaves the rows locked.

A key object alone would not do for that check. If the user retries the same door after a timeout, both attempts carry the same EntranceKey, and the first attempt's late answer would look like it belonged to the second. A counter separates them at the cost of one int. It is only ever changed when an attempt begins, so a duplicate answer to a finished attempt finds openingKey null and does nothing.

The view can go away while an attempt is pending. onDestroyView therefore clears the handler's queue and resets openingKey before calling super, so neither the timeout message nor a redraw fires for a list that is gone, and a rebuilt view starts with usable buttons. An answer that arrives afterwards still toasts, as it does now, and its release is a no-op. The activity that creates this fragment does so through the plain constructor, which keeps working because all the new fields initialise themselves.

I considered putting the one-at-a-time rule into the Bluetooth helper instead. That would stop overlapping attempts, but the list would still need to know about them to mark the row and dim the buttons, and any other user of the helper would see its behaviour change. Keeping the state beside the adapter solves the whole problem in one place. One thing to confirm is that each callback really is final for an attempt; if a success can be followed by more work, the rows would open up slightly early, though no worse than today.

Tests should use a fake for the helper's answers and pin down a few things. Two quick taps yield one open call; during it the tapped row reads 正在开门… and every button is disabled; each of the four outcomes restores the location and the buttons. With the main looper's clock advanced by 20 seconds and no answer, the rows come back along with the new message. A late answer to attempt 1 during attempt 2 must leave the buttons disabled, and destroying the view during an attempt must leave no timeout behind.

@@ -1,6 +1,8 @@
 /*
  * Lists entrance keys fetched from ButlerDataSource and lets each row open its door over Bluetooth
- * through EntranceBLeUtil, toasting every outcome. The layout is bound to this fragment so its
+ * through EntranceBLeUtil, toasting every outcome. Only one door is opened at a time: until its
+ * outcome or a timeout arrives, its row says so and all open buttons are disabled.
+ * The layout is bound to this fragment so its
  * expressions can read pageStatus, which the fetch result sets. initBinding runs before
  * onViewCreated, which builds the adapter before getDoors starts the fetch, so onNext always finds
  * an adapter to fill.
@@ -10,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,29 @@
     FragmentBleDoorBinding bleDoorBinding;
     CommonRecyclerAdapter<EntranceKey> commonRecyclerAdapter;
 
+    /**
+     * How long an attempt may go unanswered before the buttons are released, in milliseconds.
+     */
+    private static final long OPEN_TIMEOUT = 20 * 1000L;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose door is being opened, null while idle. Only touched on the main thread.
+     */
+    private EntranceKey openingKey;
+    /**
+     * Number of the latest attempt, so that a late answer cannot end a newer one.
+     */
+    private int openAttempt;
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.INSTANCE.toast("开门无响应，请重试");
+            releaseRows();
+        }
+    };
+
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the root view is returned to the caller rather than added
@@ -64,34 +91,52 @@
             @Override
             public void convert(ViewHolder holder, final EntranceKey entranceKey) {
                 holder.setText(R.id.name, entranceKey.getPass_name());
-                holder.setText(R.id.location, entranceKey.getPass_position());
+                // Text and button state are set both ways, so a recycled row keeps no stale look.
+                if (entranceKey == openingKey) {
+                    holder.setText(R.id.location, "正在开门…");
+                } else {
+                    holder.setText(R.id.location, entranceKey.getPass_position());
+                }
                 ImageView imageView = holder.get(R.id.open_door);
+                boolean idle = openingKey == null;
+                imageView.setEnabled(idle);
+                imageView.setAlpha(idle ? 1f : DISABLED_ALPHA);
                 // The listener is reset on every bind, so a recycled row always opens the key it
                 // currently shows.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap can arrive before the rows are redrawn as disabled.
+                        if (openingKey != null) {
+                            return;
+                        }
+                        final int attempt = beginOpening(entranceKey);
                         // The key's serial selects the door; each callback toasts its outcome,
-                        // appending the MAC it reports except when no device is found.
+                        // appending the MAC it reports except when no device is found, and then
+                        // ends the attempt.
                         EntranceBLeUtil.INSTANCE.clickButtonOpen(entranceKey.getPass_sn(), new EntranceBLeUtil.DoorStatusListener() {
                             @Override
                             public void openSuccess(String mac) {
                                 ToastUtil.INSTANCE.toast("打开蓝牙成功" + mac);
+                                finishOpening(attempt);
                             }
 
                             @Override
                             public void openFail(String mac) {
                                 ToastUtil.INSTANCE.toast("打开蓝牙失败" + mac);
+                                finishOpening(attempt);
                             }
 
                             @Override
                             public void connectFail(String mac) {
                                 ToastUtil.INSTANCE.toast("连接蓝牙失败" + mac);
+                                finishOpening(attempt);
                             }
 
                             @Override
                             public void noFind() {
                                 ToastUtil.INSTANCE.toast("未搜索到设备");
+                                finishOpening(attempt);
                             }
                         });
                     }
@@ -103,6 +148,44 @@
 
         // Runs after the adapter is attached so results can be shown as soon as they arrive.
         getDoors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        openingKey = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the key as being opened and returns the number of this attempt.
+     */
+    private int beginOpening(EntranceKey entranceKey) {
+        openingKey = entranceKey;
+        openAttempt++;
+        mainHandler.postDelayed(openTimeout, OPEN_TIMEOUT);
+        commonRecyclerAdapter.notifyDataSetChanged();
+        return openAttempt;
+    }
+
+    /**
+     * Ends the given attempt unless it is already over. May be called from any thread.
+     */
+    private void finishOpening(final int attempt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == openAttempt && openingKey != null) {
+                    releaseRows();
+                }
+            }
+        });
+    }
+
+    private void releaseRows() {
+        mainHandler.removeCallbacks(openTimeout);
+        openingKey = null;
+        commonRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void getDoors() {
